Opening a local datastore spells out every file name by hand. The root and common contexts each repeat their own name suffix three times, the base path is joined in four separate places, and the bucket ids and page store numbers sit as bare literals among the constructor calls. One mistyped character would silently point a context at the wrong file. Rework the opening code so that each context's suffix, page store number and bucket id are stated once. Existing datastores must open exactly as before, with the same names, ids and opening order.

What `open()` does with names is simple but scattered. It builds a path by taking `datastorePath`, turning it into a string and appending a literal such as `p_3f28cb71574d0`. That happens for the root page store, again for the root entity codec, and twice more for the common context. The two buckets take a bare name with no path in front, `b_3f28cb71574d0` and `b_3f28cb715753f`. So the root suffix is typed three times and the common suffix three times.

The two suffixes are what worries me. They agree in their first ten characters and differ only in the last three, `4d0` against `53f`. Someone copying the root block to make another context, or touching one line of the common block, can easily leave the wrong tail in place. Nothing in these lines would notice, since every name is just a string handed to a constructor. The likely result is a context whose entity codec, page store and bucket do not belong together, which is much worse than a clean failure.

The local variables do not help either. `name`, `name_2`, `name_3` and `name_4` say nothing about which context or which kind of file they hold, and the reader has to decode the literal each time. The page store numbers 1 and 2 and the two long bucket ids are equally anonymous, with a comment on the first bucket only, although the same meaning should hold for the second.

I want each fact to have one home. There are two independent parts to a name: a prefix for the kind, `e_`, `p_` or `b_`, and a suffix for the context. Making both into constants means a context is identified by `ROOT_SUFFIX` or `COMMON_SUFFIX` and never by a retyped string. The page store numbers and bucket ids become constants next to them, and the comment about the id doubling as a level moves up there, where it covers both ids.

The obvious next step would be a single method that builds a whole `BucketContext` from a suffix, a number and an id. I am not doing that, because the two contexts are not opened in the same sequence. The root page store is opened at the very start of `open()`, well before the root entity codec, whereas the common context opens its entity codec first and its page store second. One shared builder would either have to take a page store that is already open, which reverses the common order, or carry a special case for root. I cannot tell from here whether the constructors care about that order, so I prefer not to disturb it.

Instead I use one small opener per kind: `openEntityFile`, `openPageFile` and `openBucketFile`, with `contextFilePath` doing the path joining for the first two. `open()` then remains a readable sequence of steps, and the order of the constructor calls is the order it has today. The messages printed on the way also stay where they are relative to those calls.

With `datastorePath` equal to `/data/kv/`, the first page store currently opens `/data/kv/p_3f28cb71574d0` with number 1. Under the new lines `openPageFile(ROOT_SUFFIX, ROOT_PAGE_STORE)` joins `/data/kv/`, `p_` and `3f28cb71574d0`, giving the same string and the same number. For the common context the entity codec gets `/data/kv/e_3f28cb715753f` both ways, and the bucket gets the bare `b_3f28cb715753f` with 1111111111111999 both ways.

A path without a trailing separator deserves a thought. `/data/kv` gives `/data/kvp_3f28cb71574d0` today, because nothing is inserted between the path and the name. It would be tempting to tidy that inside the new path method, but any datastore opened that way already has its files under those odd names, and adding a separator would make it look empty. So the joining keeps the plain concatenation, including the `String.valueOf` around `datastorePath`. The bucket must likewise go on receiving its name without the path, which is why its opener does not go through `contextFilePath`.

The types need a little care as well. The page store number is an `int` literal now, so an `int` parameter passes the same type to `StoreHandle`, and the bucket ids are `long` literals, so a `long` does the same for `Bucket`. The openers declare `DataStoreException` and `IOException`, the same pair that `open()` already declares, so whatever checked exceptions the constructors raise reach the caller unaltered. The constants are static, so they are usable even if the superclass constructor were to call `open()` before this class's own construction has finished.

Callers have nothing to adapt to. The offline tool constructs a `LocalStore` from a config, and both the constructor and the signature of `open()` stay as they are. Everything new is private. I chose fairly specific method names because `Datastore2` probably has members of its own, and a private method clashing with an inherited one would not compile; that is worth confirming with a build.

A test should pin the names and not the structure. Opening a store in an empty directory, with a path ending in a separator, should leave entity and page files under exactly the four names used today, assuming the constructors create them in a writable mode. A second check worth having opens a datastore written before this rework and reads known data from both contexts, since that covers the bucket names and ids too, which a directory listing may not reveal.

@@ -3,7 +3,8 @@
  * bucket-level map, an id allocator over that page store, and the commit facade. It then builds
  * root and common contexts from an entity codec, page store and bucket each, and installs them on
  * the bucket manager. Timestamps and the index, name, key, index-set and cursor tables come only
- * after the contexts exist.
+ * after the contexts exist. The entity, page and bucket names of one context share a single
+ * suffix, which is stated once below.
  */
 package com.evnovo.kvs.ds.local;
 
@@ -29,6 +30,22 @@
 public final class LocalStore
 extends Datastore2
 {
+	// A name is a prefix for the kind of store followed by the suffix of its context. Existing
+	// datastores are found by these names, so neither part may change.
+	private static final String ENTITY_PREFIX = "e_";
+	private static final String PAGE_PREFIX = "p_";
+	private static final String BUCKET_PREFIX = "b_";
+
+	private static final String ROOT_SUFFIX = "3f28cb71574d0";
+	private static final String COMMON_SUFFIX = "3f28cb715753f";
+
+	private static final int ROOT_PAGE_STORE = 1;
+	private static final int COMMON_PAGE_STORE = 2;
+
+	// Each serves as the bucket id and as the level that names the free-list table file.
+	private static final long ROOT_BUCKET_ID = 1111111111111888L;
+	private static final long COMMON_BUCKET_ID = 1111111111111999L;
+
 	public LocalStore(InstanceConfig config)throws IOException,DataStoreException
 	{
 		super(config);
@@ -36,8 +53,8 @@
 	@Override
 	public final void open()throws DataStoreException,IOException
 	{
-		String name=(new StringBuilder(String.valueOf(datastorePath))).append("p_3f28cb71574d0").toString();
-		StoreHandle pageStore = new StoreHandle(name, config.get_rw_mode(), 1);
+		// Opened ahead of the rest of the root context because the id allocator works on it.
+		StoreHandle pageStore = openPageFile(ROOT_SUFFIX, ROOT_PAGE_STORE);
         
 		
 		this.contextManager = new BucketManager(this);
@@ -53,25 +70,16 @@
         this.rvLog = new CommitFacade(this);
 
         System.out.println("create root ctx");
-        String name_2 =(new StringBuilder(String.valueOf(datastorePath)))
-        		.append("e_3f28cb71574d0").toString();
-        EntityCodec entityStore = new EntityCodec(name_2, config.get_rw_mode());
-
-        // The last argument serves as the bucket id and as the level that names the free-list
-        // table file.
-        Bucket bucketStore = new Bucket(this, "b_3f28cb71574d0", 1111111111111888L);
+        EntityCodec entityStore = openEntityFile(ROOT_SUFFIX);
+        Bucket bucketStore = openBucketFile(ROOT_SUFFIX, ROOT_BUCKET_ID);
 
         BucketContext root = new BucketContext(entityStore, pageStore, bucketStore);
 
         System.out.println("create common ctx");
 
-        String name_3 =(new StringBuilder(String.valueOf(datastorePath)))
-        		.append("e_3f28cb715753f").toString();
-        EntityCodec entityStore2 = new EntityCodec(name_3, config.get_rw_mode());
-        String name_4 =(new StringBuilder(String.valueOf(datastorePath))).append("p_3f28cb715753f").toString();
-        StoreHandle pageStore2 = new StoreHandle(name_4, config.get_rw_mode(), 2);
-        
-        Bucket bucketStore2 = new Bucket(this, "b_3f28cb715753f", 1111111111111999L);
+        EntityCodec entityStore2 = openEntityFile(COMMON_SUFFIX);
+        StoreHandle pageStore2 = openPageFile(COMMON_SUFFIX, COMMON_PAGE_STORE);
+        Bucket bucketStore2 = openBucketFile(COMMON_SUFFIX, COMMON_BUCKET_ID);
         BucketContext commonBucketCtx = new BucketContext(entityStore2, pageStore2, bucketStore2);
 
         // Reads back the starting size the Bucket constructor just stored under this bucket's id.
@@ -100,4 +108,22 @@
         
         System.out.println("===================");
 	}
+	// Plain concatenation: a separator, if wanted, must already end datastorePath.
+	private String contextFilePath(String prefix, String suffix)
+	{
+		return (new StringBuilder(String.valueOf(datastorePath))).append(prefix).append(suffix).toString();
+	}
+	private EntityCodec openEntityFile(String suffix)throws DataStoreException,IOException
+	{
+		return new EntityCodec(contextFilePath(ENTITY_PREFIX, suffix), config.get_rw_mode());
+	}
+	private StoreHandle openPageFile(String suffix, int storeNumber)throws DataStoreException,IOException
+	{
+		return new StoreHandle(contextFilePath(PAGE_PREFIX, suffix), config.get_rw_mode(), storeNumber);
+	}
+	// Unlike the other two, a bucket is given its bare name, without datastorePath.
+	private Bucket openBucketFile(String suffix, long bucketId)throws DataStoreException,IOException
+	{
+		return new Bucket(this, BUCKET_PREFIX + suffix, bucketId);
+	}
 }
